UrlHelper can send form parameters only with POST. A GET that needs parameters, such as a chapter request with reader options, has to glue the query onto the path by hand. That means the caller handles URL encoding and picks between "?" and "&" when the path already has a query. Each caller doing this risks unencoded values and malformed addresses. GET should accept the same kind of parameter map as POST and produce a correctly encoded query. An existing query or fragment in the path must be respected. Plain GET and POST calls must behave exactly as they do now.

Today the class has two ways to talk to the server. `get(String path)` sends no body. `post(String path, Map<String, String> params)` turns the map into an `application/x-www-form-urlencoded` body. Both end in `request`, which resolves the path through `buildUrl`, treats a non-null body as a POST, and returns the body only on status 200. Parameters can therefore travel only in a POST body. A GET caller that wants `?key=value` has to concatenate strings itself. The reader code already builds GET paths such as `"chapter/" + bookId + "/" + chapterId` this way, and adding options to that would mean hand-encoding values.

The encoding already exists inside `post`. It loops over the entries, joins them with '&', encodes keys and values with `URLEncoder` as UTF-8, and sends a null value as the text "null". A query string uses the same `application/x-www-form-urlencoded` encoding, so the natural step is to lift that loop into a private helper. POST then uses it for the body and GET uses it for the query. There is then one definition of how a pair is encoded, and POST's behaviour is unchanged: same order, same separators, same handling of null values, and the same NullPointerException when the map itself is null, because the helper dereferences it just as the loop did.

For GET I add an overload `get(String path, Map<String, String> params)`. The existing `get(String path)` stays as it is, so every current call compiles and sends exactly what it sends now. I do not put the query logic inside `buildUrl`. `buildUrl` is also used for links opened in a browser and for H5 URLs read from JSON, where no parameters apply, and its contract of passing absolute addresses through untouched should not grow a second argument. A separate step that appends the query to the path before `request` keeps `buildUrl` and `request` as they are. Relative paths with a query still get joined to the server base. Absolute ones still pass through.

Appending the query needs some care. If the path already contains '?', the new pairs must be joined with '&', not with a second '?'. If it ends in '?' or '&', nothing extra should be inserted. If it carries a fragment after '#', the query must go before the fragment, because anything after '#' never reaches the server. I split off the fragment first, choose the separator from what remains, and put the fragment back at the end.

Empty or null parameter maps return the path untouched, so `get(path, emptyMap)` is the same request as `get(path)`. An empty or null path is also returned untouched. `get(null)` today fails in `request` when `new URL(null)` throws a MalformedURLException, and the overload should fail the same way instead of with a NullPointerException from `indexOf`. It also should not quietly turn a null path into a relative query on the server base.

Example, assuming the stored base is "https://host/" as `buildUrl` expects. Today a caller who wants a font option writes `get("chapter/12/34?font=" + font)`. A value like "large serif" then goes out with a raw space and the URL is malformed. With the new overload, `get("chapter/12/34", {"font": "large serif"})` produces the path "chapter/12/34?font=large+serif". `buildUrl` turns that into "https://host/chapter/12/34?font=large+serif".

Second example: `get("api/x?v=2#top", {"q": "a&b"})`. The fragment "#top" is split off. The remaining path has a '?', so the separator is '&', and "a&b" is encoded as "a%26b". The result is "api/x?v=2&q=a%26b#top". The existing query survives and the fragment stays last.

Two caller-visible details follow from reusing `request` unchanged. A non-200 answer still throws IOException with the message "path: HTTP code", but that path now includes the appended query, which is helpful when reading logs. The order of pairs follows the map's iteration order, as in POST, so a LinkedHashMap gives a stable query while a HashMap does not. The header comment currently mentions only a form body and the class comment says nothing about parameters, so both need to mention the query form. The per-entry comment about UTF-8 and null values moves with the loop into the helper.

A test should pin down several cases. An empty map leaves the path unchanged. A path without '?' gets '?' plus the encoded pairs. A path with an existing query gets '&'. A trailing '?' gets no extra separator. A fragment stays after the query. Spaces become '+' and '&' becomes "%26". POST bodies for a given LinkedHashMap are byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds request addresses and runs blocking HTTP calls: get and post both go through request,
- * which opens a connection to buildUrl's address, writes a form body when there is one, and
+ * get optionally with parameters appended to the path as a URL-encoded query and post with them
+ * encoded the same way as a form body. request opens a connection to buildUrl's address,
+ * writes a form body when there is one, and
  * returns the whole body only for status 200. Relative paths take the server base from AppSettings
  * through the application context, so AppContextHolder must have been created first.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Server addresses and requests. A relative path is joined to the server's base address setting.
+ * GET parameters go into the query string, POST parameters into a form body.
  */
 public class UrlHelper {
 
@@ -45,9 +48,21 @@
     }
 
     /**
+     * GETs the path with the parameters appended as a URL-encoded query; the answer's body, or an
+     * IOException when the server does not answer 200. Null or empty parameters give a plain get.
+     */
+    public static byte[] get(String path, Map<String, String> params) throws IOException {
+        return request(appendQuery(path, params), null);
+    }
+
+    /**
      * POSTs the parameters as a form; the answer's body.
      */
     public static String post(String path, Map<String, String> params) throws IOException {
+        return new String(request(path, encodeForm(params).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -57,7 +72,24 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        return new String(request(path, form.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return form.toString();
+    }
+
+    private static String appendQuery(String path, Map<String, String> params) throws IOException {
+        // An empty path is left to fail in request exactly as a plain get would.
+        if (TextUtils.isEmpty(path) || params == null || params.isEmpty()) {
+            return path;
+        }
+        // A fragment stays at the end, after the query.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        // An existing query is extended with & rather than a second ?.
+        String separator = path.indexOf('?') < 0 ? "?" : (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+        return path + separator + encodeForm(params) + fragment;
     }
 
     private static byte[] request(String path, byte[] body) throws IOException {
